When a user shares their new level and the coin claim that follows fails, the page says nothing. The error goes to the log, the coin label looks unchanged, and the only way to get the reward is to share again. A failed claim should be repeated a few times by itself while the page is still up. If it still fails, the user should be told and be able to tap the coin label to claim again, for the level that was shared. The label should look dimmed while a claim is under way, and another share event must not send a second claim meanwhile.

The reward on this page hangs on one request. Event 103 with a positive `ret` builds it inline, `onResponse` marks it as taken, toasts and hides `rewardView`, and `onRequestError` calls `log(message)` and nothing more. The success path is complete, but the failure path ends in the log. From the user's side a failed claim looks exactly like a claim that never started.

The cause is that the page keeps a single boolean, `rewardClaimed`, which only distinguishes taken from not taken. It cannot say that a claim is on its way, that one has just failed, or that one is worth repeating. Its own comment says the claim can be sent again after an error until one succeeds, but the only thing that sends it is another 103 event, so in practice the user has to share a second time to recover from a network hiccup.

The same boolean leaves a second gap. It turns true only in `onResponse`, so between sending and the answer the condition `ret > 0 && !rewardClaimed` still holds. If 103 arrives twice with `ret` 1 before the first answer, the present lines send two claims for the same level. Once I add repeats that weakness would get worse, so both belong to the same piece of work.

I replace the boolean with a small claim state: idle, sending, waiting, failed and done. Several separate booleans would also work, but they allow combinations that mean nothing, such as failed and sending together. With one value, `updateClaimState` is the only place that decides how the coin label looks and whether it takes taps, and the file already switches on int constants, so this fits its style.

For recovery I want both an automatic and a manual step. A claim goes out right after a share, which is probably when the user is coming back from another app, and a brief loss of connection is likely then. So the first failure waits 2000 ms and the second 5000 ms before the claim is sent again. After the third failure the page stops, shows a toast and makes the coin label tappable. Endless repeats would hide a lasting problem and keep loading the server; a manual step alone would bother the user with failures that would have cleared by themselves.

Take a claim that fails three times and then works. Today the first error is logged, `rewardClaimed` stays false, and nothing else happens until the next share. With the new lines the first error moves the state to waiting with `claimRetries` at 0, the second send happens with it at 1 and the third with it at 2. The third error finds 2 not less than the array length of 2, so the state becomes failed and the toast appears. A tap then sends once more, the answer reaches `onResponse`, and the label disappears with the usual 已获取20金币.

Take two 103 events with `ret` 1 in quick succession as the other example. The present condition is true both times and two requests leave. In the new code the first event puts the state at sending before the request is built, so the second event is skipped. An event with `ret` 0 still sends nothing, and an event after success is still ignored because the state is done.

A 103 event during the waiting or failed state is a fresh share, and I treat it as a new start. `startClaim` drops any pending repeat, reads the level again and resets the counter. Dropping the pending repeat matters: otherwise an old timer could fire during a later wait and shorten it.

The level needs some care. The present request reads `user.empiricLevel` at the moment of the event. If a repeat read it again seconds later, it could claim a different level than the one just shared, should that object be updated in between. I therefore copy it into `claimLevel` when the claim starts, and every repeat of that claim uses the copy. The first request keeps sending what it sends today, with the same `achType`, the same id and the same url.

The coin label should not become clickable before it has to. It may well sit inside the share button, and a clickable child would swallow taps that are meant to share. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards, and only the failed state turns it on. I attach a listener object directly instead of adding a case to the page's `onClick`, because I don't want to depend on how the other buttons are wired to that method.

A repeat can also come due after the page has gone. The delayed task checks the state first, then `getWindowToken()`, which is null once the view is detached from its window. In that case it sends nothing and settles on failed without a toast. As `onCreateView` reuses the view once it is built, a page that comes back then offers the tap. A user who dismisses the page during a wait gives up the automatic repeat, which is no worse than today, when nothing is repeated at all.

`onRequestError` receives a `reqType`, but I can't be sure it carries the same number as `requestId` in the response, so I don't filter on it. Checking that the state is sending is enough, and a stray error in any other state is still only logged. This does assume that every request ends in one of the two callbacks and that errors arrive on the main thread as responses do; both are probably so but should be checked, since a request that never answers would leave the label dimmed and later events ignored.

One risk remains in the repeats themselves: a claim may reach the server while its answer gets lost, and the repeat then asks for the same reward again. That can already happen today when the user shares again, so the server probably handles it by level, but it is worth confirming. Callers are not affected: the page is still created with a no-argument constructor by the factory and the lesson page, and the share task relies on the page type and not on the claim state, which is private.

Tests should pin the sequence and not only the end. Three errors in a row must give exactly three requests, with waits of 2000 and 5000 ms, then one toast and a clickable label. A second event during sending must give no request, while one during waiting must leave exactly one claim running. A repeat must carry the level of the first request even if the user's level changes in between, and a success at any attempt must hide the label and stop further claims. Before any failure the label must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Level-up page showing the user's avatar, new level and name, taken from the session user when
  * the view is first built. Tapping share builds a share card once, adds it to the root view and
- * posts LevelShareTask to capture and share it. Event 103 with a positive ret sends a single
- * reward claim for the current level. A successful claim marks the reward as taken, shows a toast
+ * posts LevelShareTask to capture and share it. Event 103 with a positive ret starts a reward
+ * claim for the current level, unless one is on its way or the reward is taken. A failed claim is
+ * repeated after a short wait; when the repeats are used up, a tap on the reward view sends it
+ * again. A successful claim marks the reward as taken, shows a toast
  * and hides the reward view. Back presses are consumed, so the dismiss button closes the page.
  */
 package com.telnevia.talk.home2;
@@ -35,6 +37,22 @@
     public static final int REQUEST_LEVEL_UPGRADE = 9100;
     private static final int REQUEST_CLAIM_REWARD = 9101;
 
+    // No claim has been started yet.
+    private static final int CLAIM_IDLE = 0;
+    // A claim request is on its way.
+    private static final int CLAIM_SENDING = 1;
+    // The last request failed and the next one is scheduled.
+    private static final int CLAIM_WAITING = 2;
+    // No further request is scheduled; the user can tap the reward view.
+    private static final int CLAIM_FAILED = 3;
+    // The reward has been taken.
+    private static final int CLAIM_DONE = 4;
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed claim.
+     */
+    private static final long[] CLAIM_RETRY_DELAYS = {2000L, 5000L};
+
     private RecycleImageView avatarView;
     private TextView levelView;
     private TextView nameView;
@@ -53,10 +71,33 @@
      */
     View shareView;
     /**
-     * Set only after a successful claim response, so the claim request can be sent again after an
-     * error until one succeeds.
-     */
-    private boolean rewardClaimed;
+     * One of the CLAIM_ constants. Changed only through updateClaimState, which keeps the reward
+     * view in step with it.
+     */
+    private int claimState = CLAIM_IDLE;
+    /**
+     * Level read when the claim was started, so that repeats ask for the level that was shared.
+     */
+    private String claimLevel;
+    /**
+     * Number of automatic repeats already sent for the current claim.
+     */
+    private int claimRetries;
+    private final Runnable claimRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimState != CLAIM_WAITING) {
+                return;
+            }
+            // The page has left its window: send nothing, but allow a tap if it comes back.
+            if (rewardView.getWindowToken() == null) {
+                updateClaimState(CLAIM_FAILED);
+                return;
+            }
+            claimRetries++;
+            sendClaim();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +109,16 @@
             levelView = (TextView) rootView.findViewById(R.id.tv_level);
             nameView = (TextView) rootView.findViewById(R.id.mTvName);
             rewardView = rootView.findViewById(R.id.mTvCoin);
+            rewardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (claimState == CLAIM_FAILED) {
+                        sendClaim();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; it takes taps only after a failed claim.
+            rewardView.setClickable(false);
             
             // Level, avatar and nickname are copied once here, so later session changes do not
             // reach this page.
@@ -134,16 +185,11 @@
     public void onEvent(int type, int ret, Object msg) {
         switch (type) {
         case 103:
-            // No claim is sent unless ret is positive and the reward has not been claimed; the
-            // claim uses the session user's current level.
-            if(ret > 0 && !rewardClaimed)
-            new RequestBuilder()
-                    .setRequestId(REQUEST_CLAIM_REWARD)
-                    .setUrl(ApiUrls.shareAchievementUrl)
-                    .addParam("achType", "exp")
-                    .addParam("achLevel", user.empiricLevel)
-                    .setListener(this)
-                    .send(this);
+            // No claim is started unless ret is positive, no request is on its way and the reward
+            // has not been taken.
+            if (ret > 0 && claimState != CLAIM_SENDING && claimState != CLAIM_DONE) {
+                startClaim();
+            }
             break;
         default:
             super.onEvent(type, ret, msg);
@@ -155,21 +201,60 @@
     public boolean onResponse(String tag, ResponseData data) {
         switch (data.requestId) {
         case REQUEST_CLAIM_REWARD:
-            // Recording the claim first makes further 103 events skip the request.
-            rewardClaimed = true;
+            // Hides the reward view and makes further 103 events skip the request.
+            updateClaimState(CLAIM_DONE);
             showToast("已获取20金币");
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestError(int reqType, int ret, String message, Throwable t) {
+        log(message);
+        if (claimState != CLAIM_SENDING) {
+            return;
+        }
+        if (claimRetries < CLAIM_RETRY_DELAYS.length) {
+            updateClaimState(CLAIM_WAITING);
+            rewardView.postDelayed(claimRetryTask, CLAIM_RETRY_DELAYS[claimRetries]);
+        } else {
+            updateClaimState(CLAIM_FAILED);
+            showToast("金币领取失败，点击金币重试");
+        }
+    }
+
+    // Starts a new claim for the session user's current level, replacing a scheduled repeat.
+    private void startClaim() {
+        rewardView.removeCallbacks(claimRetryTask);
+        claimLevel = user.empiricLevel;
+        claimRetries = 0;
+        sendClaim();
+    }
+
+    private void sendClaim() {
+        updateClaimState(CLAIM_SENDING);
+        new RequestBuilder()
+                .setRequestId(REQUEST_CLAIM_REWARD)
+                .setUrl(ApiUrls.shareAchievementUrl)
+                .addParam("achType", "exp")
+                .addParam("achLevel", claimLevel)
+                .setListener(this)
+                .send(this);
+    }
+
+    private void updateClaimState(int state) {
+        claimState = state;
+        // Taps are accepted only in the failed state, so they reach whatever lies below otherwise.
+        rewardView.setClickable(state == CLAIM_FAILED);
+        // Dimmed while a claim is under way, including the wait before a repeat.
+        boolean underWay = state == CLAIM_SENDING || state == CLAIM_WAITING;
+        rewardView.setAlpha(underWay ? 0.5F : 1.0F);
+        if (state == CLAIM_DONE) {
             rewardView.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
-        return false;
-    }
-
-    @Override
-    public void onRequestError(int reqType, int ret, String message, Throwable t) {
-        // Errors are only logged, leaving rewardClaimed false.
-        log(message);
+        }
     }
 
     @Override
